When the user picks another wrapping in the payment dialog, only the active frame should move. Today both affected thumbnails, the old active one and the new one, are bound from scratch. Their small images are requested again, and the thumbnails can fade or flicker although the pictures have not changed.

Please support in-place updates: if a resubmitted wrapping still has the same small image, its thumbnail should keep the loaded picture and refresh only its frame and the wrapping that a tap reports. New and recycled thumbnails must still load their image as they do now.

The adapter has one way to show a wrapping. PaymentWrappingViewHolder.bind sets the click listener, asks requestManager to load item.imageSmall, and then picks the container background from item.isActive. Those three things always happen together, so there is no way to refresh the frame without also starting an image request.

The diff adds to this. areItemsTheSame compares imageSmall, and areContentsTheSame compares hash codes. When a wrapping comes back with a different isActive, the first check matches and the second probably fails, because isActive most likely takes part in the hash code of WrappingItem. DIFF_CALLBACK does not override getChangePayload, so the differ gets the default null and reports a plain change. RecyclerView answers a plain change with a full bind. With the default item animator it also normally binds a second holder and cross-fades between the two, and that is where a flicker comes from.

Take a category with two wrappings, where position 0 has isActive true and position 1 has isActive false. The user taps position 1, and the dialog submits the same two image URLs with the flags swapped. Under the present code, both items are reported as changed without a payload, bind runs for both, and requestManager.load is called twice for pictures that are already on screen. The only real difference is which of the two background drawables each container should have.

RecyclerView already has a mechanism for this: change payloads. If getChangePayload returns a non-null object, that object arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of fading in another one. This addresses both the repeated request and the fade. Turning off the item animator in the dialogs would only hide the fade, and the repeated loads would remain. Removing withCrossFade would change how thumbnails appear the first time, which nobody wants.

The next question is when a payload is safe. bind reads three things: imageSmall, isActive and the item itself, which the click listener captures. getChangePayload is only called for two items that areItemsTheSame has matched, and that match means equal imageSmall values. So the picture can never differ for such a pair, whatever else in the wrapping has changed. I can therefore return the payload unconditionally, without comparing isActive. Two different wrappings that share one imageSmall are also covered, since their picture is the same by definition.

The click listener is the easiest part to get wrong. It passes the captured item to onWrappingItemSelected, so updating only the background would leave the thumbnail reporting the previous WrappingItem, with its outdated isActive. The partial bind has to replace the listener as well as the frame. I put both into bindSelection and move the image request into a private bindImage, and bind calls the two in turn. A full bind then does the same work as before, and the frame logic exists only once.

The payload overload of onBindViewHolder should be strict about what it accepts. It takes the short path only if the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so performs the full bind. RecyclerView passes an empty list when a holder is newly created, recycled for another position, or due for a full update. A view that does not yet hold the right image therefore never reaches bindSelection on its own. An unknown payload also gets a full bind, which is the safe choice.

With the same two wrappings under the new code, the swapped flags produce two changes that each carry SELECTION_PAYLOAD. bindSelection runs for position 0 and sets payment_wrapping_option_inactive_background, then runs for position 1 and sets the active one, and requestManager.load is not called at all. If the dialog submits a different category instead, the URLs normally do not match. Those thumbnails arrive as insertions and go through bind, including the image request.

One consequence deserves a mention. If an image failed to load and the thumbnail shows default_image, a selection change today happens to request that image again. After this change it does not, and the next attempt comes with the next full bind, for example after the thumbnail has been recycled. I accept that, because a retry that depends on the user choosing another wrapping was a side effect. Keeping it would mean tracking the load state in each holder.

Callers need no changes. ExperienceDetailsActivity and SetDetailsActivity construct the adapter and call submitList, and neither the constructor nor PaymentWrappingInteraction is touched. The improvement does depend on the differ noticing the change. If a dialog modifies isActive on the very WrappingItem instances that it submitted earlier, the old and new hash codes are equal and no bind of either kind follows. That is equally true today, but it is worth checking in the dialogs.

SELECTION_PAYLOAD belongs in a private companion object, since it is an internal signal between the diff callback and the bind method. A plain Any() is enough because it carries no data: the bind reads the current item from differ.currentList anyway. The comment at the top of the file describes how binding works, so it should also explain the two kinds of bind.

A test should submit two wrappings, let them bind, and resubmit new items with swapped isActive values. It should then assert that both containers have the right background, that no further load reaches the RequestManager, and that a tap reports the newly submitted item. A second case should change imageSmall and expect an image request. A third should bind with an empty payload list, and another with a foreign payload, and expect the full bind both times.

@@ -1,9 +1,10 @@
 /*
  * The dialog submits the wrappings of one category, and AsyncListDiffer matches them by their
  * small image. PaymentWrappingViewHolder.bind loads that image through the caller's RequestManager
- * and picks the frame from isActive. Taps go back through PaymentWrappingInteraction with the
- * position and wrapping. The active wrapping changes only when the dialog submits a list with
- * different isActive values.
+ * and picks the frame from isActive. A wrapping that is submitted again with the same small image
+ * but other contents keeps its loaded image: only its frame and tap listener are bound again.
+ * Taps go back through PaymentWrappingInteraction with the position and wrapping. The active
+ * wrapping changes only when the dialog submits a list with different isActive values.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -41,6 +42,12 @@
         override fun areContentsTheSame(oldItem: WrappingItem, newItem: WrappingItem): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItem: WrappingItem, newItem: WrappingItem): Any? {
+            // Only asked for items matched by areItemsTheSame, so the image is the same and does
+            // not have to be loaded again, whatever else has changed.
+            return SELECTION_PAYLOAD
+        }
     }
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
@@ -62,6 +69,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled thumbnails, which need the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PaymentWrappingViewHolder) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -79,12 +100,12 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WrappingItem) = with(binding) {
-            itemView.setOnClickListener {
-                // adapterPosition is taken at tap time and is RecyclerView.NO_POSITION if the
-                // thumbnail is being removed.
-                interaction?.onWrappingItemSelected(adapterPosition, item)
-            }
+        fun bind(item: WrappingItem) {
+            bindImage(item)
+            bindSelection(item)
+        }
+
+        private fun bindImage(item: WrappingItem) {
             // A failed load shows default_image. Glide cancels any request still pending on this
             // recycled view before it starts this one, and DiskCacheStrategy.ALL keeps both the
             // original file and the cropped result on disk.
@@ -94,9 +115,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.default_image)
                 .centerCrop()
-                .into(paymentWrappingOptionImage)
-            // The frame is set on both branches, so a recycled thumbnail never keeps the active
-            // frame of another wrapping.
+                .into(binding.paymentWrappingOptionImage)
+        }
+
+        /**
+         * Binds the frame and the wrapping that a tap reports, and leaves the image alone.
+         */
+        fun bindSelection(item: WrappingItem) = with(binding) {
+            itemView.setOnClickListener {
+                // adapterPosition is taken at tap time and is RecyclerView.NO_POSITION if the
+                // thumbnail is being removed.
+                interaction?.onWrappingItemSelected(adapterPosition, item)
+            }
+            // The frame is set on both branches, so neither a recycled thumbnail nor one that has
+            // just stopped being active keeps the active frame.
             if (item.isActive) {
                 container.background =
                     ContextCompat.getDrawable(context, R.drawable.payment_wrapping_option_active_background)
@@ -107,6 +139,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change of a wrapping whose image is already in the thumbnail.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface PaymentWrappingInteraction {
         fun onWrappingItemSelected(position: Int, item: WrappingItem)
     }
